Sign-in and profile updates can leave the in-memory user and the users table disagreeing. If the new user's row cannot be inserted during sign-in, the failure is silently ignored. The remaining sign-in steps still run, so the previous user is signed out in the table, unowned clocks are handed to a user with no row, and no user is found on the next start. Profile updates from the server assign fields one by one while parsing, so a bad or missing entry leaves the object half-updated and the table untouched. A failed sign-in should keep the previous user and tell the caller. A malformed profile message should change nothing.

This class is meant to keep one signed-in user in memory and mirror it in tb_Users. The header promises that AddLoginfo leaves exactly one row with IsLogin = 1. SaveMemInfo's contract lists the cases where it returns false "without changes". Both promises break on their failure paths, and that is what I want to close.

Start with AddLoginfo. When no row exists for the ID, it sets UserID and UName on the object and builds a row of empty profile values. It then calls insertData inside a try whose catch block is empty. Whatever happens there, execution carries on. ResetPwd builds the login prefix for the new ID. IsLogin is set to 0 on every row whose UserID differs from the new ID. ChangeToUsers moves every tb_clocks row with UserID 0 to the new ID. The clocks are reloaded and the alarms switched back on. The catch exists, so insertData probably throws when the row cannot be written.

An example shows what that costs. User 7 is signed in, and AddLoginfo(9, ...) runs for someone with no row yet. If the insert throws, the object still claims UserID 9 and carries an encoded password. User 7's row loses IsLogin. Unowned clocks now say UserID 9, and there is no row for 9 at all. The next LoadLastUser queries IsLogin = 1 and finds nothing, so the app starts with nobody signed in. The clocks belong to an id that no account row backs. The caller got no signal, because the method is void.

The fix I want is simple. When the insert fails, stop before anything else touches the table, put the previous state back, and report it. At the moment of failure nothing irreversible has happened yet. The IsLogin clearing and ChangeToUsers both come after the insert, so user 7's row still has IsLogin = 1. The only side effects so far are the fields set on the object and the alarms switched off at the start of the method.

LoadLastUser already restores exactly that state. It clears the fields, reads the IsLogin = 1 row, re-derives Pwd and m_strLoginPar through ResetPwd, and with both flags set reloads clocks and switches alarms on. It uses the same order, loadClocks then OpenAllAlarm(true), that AddLoginfo ends with. I put that call in a small private helper that returns false, so the catch block reads as a single return.

I could instead set UserID and UName only after a successful insert and re-enable the alarms in the catch. That relies on the object already matching the table before sign-in, which nothing guarantees. Re-reading from the table is the authoritative answer. With nobody signed in before, LoadLastUser simply leaves the object empty, which is also correct.

AddLoginfo becomes boolean, returning true at its normal end and false from the failure path. Existing callers that call it as a statement still compile unchanged. I am not wrapping the existing-row branch. Its updataData call is not caught today, so it probably reports failure differently. Guessing at that would be inventing behaviour. The branch comment that says the insert exception "is discarded" becomes false and has to say what now happens. The method doc and the class header get the new return value and the failure behaviour.

SaveMemInfo has the second problem. After the UserID check it assigns straight into the fields as it parses: cnname from entry 1, then Integer.parseInt for payMem, sex and so on through checkinDate. The "#mja_vertical#" replacement runs only after all ten are in. Entry 12 is read only after the ContentValues have been filled. The update to the table is the very last step.

Two examples show the gap. The id matches and entry 3 is "x". Today cnname becomes "甲#mja_vertical#乙" raw, because the replacement never runs, and payMem becomes 1. Then NumberFormatException escapes, and the row still holds the old values. Or the list has only 12 entries. Today all ten fields are assigned and de-tokenised, and then msg.get(12) throws IndexOutOfBoundsException, again with no update. Either way the object shows a profile that the table does not have. The next LoadLastUser would silently revert it.

The restructured method reads every entry into locals first, in the same order as today. It parses entries 2, 3, 4, 7, 8 and 9, applies the token replacement to the two texts, and then reads entry 12. It then does the avatar step: the URL checks, the download through baseFun.returnBitMap, and, only if a bitmap came back, the parse of entry 11.

Only after all of that are the fields assigned. The existing values.put lines read from this.cnname and the others, so they still write the new values without change. The avatar commit shrinks to a single block on whether a bitmap was obtained. It keeps the existing order there: set user_header_addDate and user_header, call SaveCurUserImg, then put the server's date so it overrides the time SaveCurUserImg stored.

Keeping the read order matters, because it keeps exception behaviour the same for every input. For the entry-3 example the same NumberFormatException is thrown, now with cnname and payMem untouched. For the 12-entry list the same IndexOutOfBoundsException comes from msg.get(12), now before any field changes. Entry 11 is still parsed only when a download succeeded, so a non-numeric date with no avatar URL still throws nothing. A mismatched id still returns false right after the first parse, before entry 1 is even read. The one thing that moves is the network fetch, which now happens before the fields are assigned rather than after. It still comes before any table write, as it did.

Edge cases I checked follow. A valid 14-entry message for the current user produces the same fields, the same row and the same avatar date as before. "甲#mja_vertical#乙" still becomes "甲|乙" and stars 4 stays 4. An empty or non-http URL leaves user_header_addDate as it was, so a stored date survives. A message for another user id still returns false with nothing touched.

For tests, I would pin several cases on the profile side. A message with the matching id and a non-numeric entry 3 should throw NumberFormatException while cnname, payMem and the stored row keep their prior values. A 12-entry message with the matching id should throw IndexOutOfBoundsException and leave cnname unchanged both in memory and after LoadLastUser(false, false). The existing round-trip cases should pass unchanged.

On the sign-in side, a test with a first user signed in should force the insert for a second id to throw. It then expects false, UserID back to the first user, that user's row still found by LoadLastUser, and no clocks reassigned to the second id. A normal sign-in should return true.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in user's profile in memory and keeps it in step with the tb_Users table
- * through DbAccess. AddLoginfo and LoadLastUser fill the fields, and AddLoginfo leaves exactly one
- * row with IsLogin = 1. Logout and ClearUInfo empty the fields, while SaveMemInfo and
- * SaveCurUserImg write server-supplied profile data and the avatar back to the row. ResetPwd
+ * through DbAccess. AddLoginfo and LoadLastUser fill the fields, and a successful AddLoginfo leaves
+ * exactly one row with IsLogin = 1; when the new user's row cannot be written, AddLoginfo returns
+ * false and the previously signed-in user is loaded back. Logout and ClearUInfo empty the fields,
+ * while SaveMemInfo and SaveCurUserImg write server-supplied profile data and the avatar back to
+ * the row; SaveMemInfo reads the whole message before changing anything, so a malformed message
+ * leaves both the fields and the row as they were. ResetPwd
  * builds m_strLoginPar from UserID and the stored password, and genMemUrl depends on it having
  * run. Signing in and out also switches all alarms off or on and reloads clocks through DbAccess,
  * so the user and the alarm state change together.
@@ -204,9 +207,12 @@
 	
 	/**
 	 * Alarms are switched off at the start and on again at the end, so they stay off while the
-	 * signed-in user is being switched.
-	 */
-	public void AddLoginfo(int ID, String Name, String Pwd)
+	 * signed-in user is being switched. Returns true when the user is signed in. When a new user's
+	 * row cannot be inserted, nothing else in the table is changed: the user who was signed in
+	 * before (or nobody) is loaded back, the clocks are reloaded, the alarms are switched on again
+	 * and false is returned.
+	 */
+	public boolean AddLoginfo(int ID, String Name, String Pwd)
 	{
 		
 		mDbAccess.OpenAllAlarm(false);
@@ -218,8 +224,8 @@
 				new String[]{String.valueOf(ID)});
 
 		// For an existing row, its profile is loaded and then name, password and IsLogin are
-		// updated. Otherwise a new row with empty profile values is inserted, and any insert
-		// exception is discarded.
+		// updated. Otherwise a new row with empty profile values is inserted; if that insert
+		// throws, none of the steps below run and the last signed-in user is loaded back instead.
 		if (cursor!=null && cursor.getCount()>0)
 		{
 				ReadToModel(cursor);
@@ -263,7 +269,11 @@
 				 
 				 try{
 				 mDbAccess.mDbTool.insertData("tb_Users", values);
-				 }catch(Exception e){}
+				 }catch(Exception e){
+					 // Without its row this user could never be found by LoadLastUser, so the
+					 // IsLogin flags and the clocks must not be switched over to it.
+					 return restoreLastLogin();
+				 }
 		}
 		
 		ResetPwd(Pwd);
@@ -279,6 +289,19 @@
 		mDbAccess.loadClocks();
 		
 		mDbAccess.OpenAllAlarm(true);
+		return true;
+	}
+
+	/**
+	 * Called when AddLoginfo cannot write the new user's row. At that point the IsLogin flags and
+	 * the clock rows have not been touched yet, so reloading the last signed-in user from the
+	 * table puts the fields back, reloads the clocks and switches on the alarms that AddLoginfo
+	 * switched off at its start. Always returns false so AddLoginfo can report the failure.
+	 */
+	private boolean restoreLastLogin()
+	{
+		this.LoadLastUser(true, true);
+		return false;
 	}
 	
 	
@@ -325,27 +348,59 @@
 	/**
 	 * msg needs at least 13 entries: 0 user id, 1 cnname, 2 payMem, 3 sex, 4 integral, 5 intoo, 6
 	 * levelName, 7 memLevel, 8 stars, 9 nextIntegral, 10 checkinDate, 11 avatar date, 12 avatar
-	 * URL. Returns false without changes when the id differs from UserID, and a non-numeric field
-	 * throws NumberFormatException.
+	 * URL. Returns false without changes when the id differs from UserID. Otherwise every entry is
+	 * read and parsed before anything is stored, so a non-numeric field (NumberFormatException) or
+	 * a missing entry (IndexOutOfBoundsException) is thrown with the fields, the avatar and the row
+	 * unchanged. Entry 11 is parsed only when the avatar image has been downloaded.
 	 */
 	public boolean SaveMemInfo(List<String> msg) {
 
 		int nUID=Integer.parseInt(msg.get(0));
 		if(this.UserID!=nUID)return false;
 		
-		this.cnname=msg.get(1);
-		this.payMem=Integer.parseInt(msg.get(2));
-		this.sex=Integer.parseInt(msg.get(3));
-		this.integral=Long.parseLong(msg.get(4));
-		this.intoo=msg.get(5);
-		this.levelName=msg.get(6);
-		this.memLevel=Integer.parseInt(msg.get(7));
-		this.stars=Integer.parseInt(msg.get(8));
-		this.nextIntegral=Long.parseLong(msg.get(9));
-		this.checkinDate=msg.get(10);
+		// Nothing is assigned until every entry has been read and parsed, so an entry that throws
+		// leaves the fields and the row exactly as they were.
+		String newCnname=msg.get(1);
+		int newPayMem=Integer.parseInt(msg.get(2));
+		int newSex=Integer.parseInt(msg.get(3));
+		long newIntegral=Long.parseLong(msg.get(4));
+		String newIntoo=msg.get(5);
+		String newLevelName=msg.get(6);
+		int newMemLevel=Integer.parseInt(msg.get(7));
+		int newStars=Integer.parseInt(msg.get(8));
+		long newNextIntegral=Long.parseLong(msg.get(9));
+		String newCheckinDate=msg.get(10);
 		// In these two texts, the token #mja_vertical# is turned back into a '|' character.
-		this.cnname=this.cnname.replace("#mja_vertical#", "|");
-		this.intoo=this.intoo.replace("#mja_vertical#", "|");
+		newCnname=newCnname.replace("#mja_vertical#", "|");
+		newIntoo=newIntoo.replace("#mja_vertical#", "|");
+
+		// The avatar is fetched, and its date parsed, before anything is stored as well.
+		Bitmap newHeader=null;
+		long newHeaderDate=0;
+		String imgurl=msg.get(12);
+		if(!imgurl.trim().equals("") && imgurl.contains("http://"))
+		{
+			if(imgurl.contains(".jpg"))
+			{
+				Bitmap bitmap=baseFun.returnBitMap(imgurl);
+				if(bitmap!=null)
+				{
+					newHeaderDate=Long.parseLong(msg.get(11) ) ;
+					newHeader=bitmap;
+				}
+			}
+		}
+
+		this.cnname=newCnname;
+		this.payMem=newPayMem;
+		this.sex=newSex;
+		this.integral=newIntegral;
+		this.intoo=newIntoo;
+		this.levelName=newLevelName;
+		this.memLevel=newMemLevel;
+		this.stars=newStars;
+		this.nextIntegral=newNextIntegral;
+		this.checkinDate=newCheckinDate;
 		
 		
 	
@@ -362,24 +417,14 @@
 		 values.put("payMem", this.payMem);
 		 values.put("memLevel", this.memLevel);
 		 
-		 String imgurl=msg.get(12);
-		 if(!imgurl.trim().equals("") && imgurl.contains("http://"))
+		 if(newHeader!=null)
 		 {
-			 if(imgurl.contains(".jpg"))
-			 {
-				 Bitmap bitmap=baseFun.returnBitMap(imgurl);
-				 if(bitmap!=null)
-				 {
-					 this.user_header_addDate=Long.parseLong(msg.get(11) ) ;
-					 this.user_header=bitmap;
-					 this.SaveCurUserImg(bitmap);
-					 // SaveCurUserImg has just stored the current time; this value from msg[11]
-					 // overwrites it in the update below.
-					 values.put("user_header_addDate", this.user_header_addDate);
-
-				 }
-
-			 }
+			 this.user_header_addDate=newHeaderDate;
+			 this.user_header=newHeader;
+			 this.SaveCurUserImg(newHeader);
+			 // SaveCurUserImg has just stored the current time; this value from msg[11]
+			 // overwrites it in the update below.
+			 values.put("user_header_addDate", this.user_header_addDate);
 		 }
 			mDbAccess.mDbTool.updataData("tb_Users", values, "UserID=" + this.UserID);
 		return true;
